The leaderboard row adapters each spell out for themselves whether an item is a company item and whether its rank is in the top three. The row, the rank image and the rank number all depend on those answers, yet the conditions are repeated as long nested branches that are hard to compare, and one copy can easily drift from the others. Each of these questions should be answered in one place, and the visibility rules should be short enough to read at a glance. Every item must look exactly as it does today, including when space is reserved for a hidden image.

Four adapters ask whether `itemType` equals `LeaderBoardActivity.SubType.COMPANY.type` ignoring case, and each writes the comparison out over five lines. `setVisibility` and `setImageVisibility` also compare `itemType` with `COMPANY.key` case-sensitively, and each does so twice, once in the company branch and once for ranks outside 1 to 3. The two comparisons differ only in the constant and the `ignoreCase` flag, which is easy to misread in a nested ladder.

The rank question is repeated as well. `setVisibility`, `setImageVisibility`, `setRankingTextColor` and `setRankingTextVisibility` all list ranks 1, 2 and 3 as separate branches that do the same thing. The question there is simply whether the item is in the top three, but a reader has to check three branches to be sure that none of them differs.

This matters because the adapters work on the same row. The detail row layout binds one item to `setRankingColor`, `setVisibility`, `setImageVisibility` and `setRankingTextVisibility` together, so a rule changed in one adapter and missed in another would give a row whose parts disagree. Nothing is wrong on screen today as far as these conditions go; the weakness is that consistency depends on several copies being kept in step by hand.

I want small private helpers in the companion object, each answering one question about a `MatricsResponse.Data`. `isCompanyItem` holds the case-insensitive type comparison, `hasCompanyKey` holds the case-sensitive key comparison, and `hasTopRank` is true for 1, 2 and 3. `showsMedal` combines two of them: the item has a top rank and is not a company item. The last one deserves a name because both `setVisibility` and `setImageVisibility` treat exactly that case specially.

With those names, the nested ladder in `setVisibility` reduces to one condition. The present code hides the row in two situations, both of which need an exact key match: the item is a company item, or it is a non-company item ranked outside 1 to 3. Together they mean that the key matches and `showsMedal` is false. In every other case the row is `VISIBLE`, so `hasCompanyKey(it) && !showsMedal(it)` covers the whole rule.

`setImageVisibility` has three outcomes, so it becomes a `when` with three branches. A non-company item in the top three is `VISIBLE`, an exact key match is `GONE`, and everything else is `INVISIBLE`. The order matters, because a non-company item ranked 1 must show its image even if its type equals the key, and the present code tests the rank before the key for such items. I also keep the distinction between `INVISIBLE` and `GONE`, since `INVISIBLE` reserves the image's space and keeps rows aligned.

Take a non-company item ranked 2. Under the present lines `setVisibility` reaches the `2` branch and sets `VISIBLE`, `setImageVisibility` does the same for the image, and `setRankingTextColor` sets the number to `GONE`. Under the new lines `showsMedal` is true, so the row and the image are both `VISIBLE`, and `hasTopRank` is true, so the number is `GONE`.

Now take an item ranked 1 whose type matches `COMPANY.type` ignoring case but does not equal `COMPANY.key` exactly. Today the row is `VISIBLE`, the image is `INVISIBLE` and `setRankingTextColor` hides the number. With the helpers, `showsMedal` is false because the item is a company item, and `hasCompanyKey` is false, so the row stays `VISIBLE` and the image falls through to `INVISIBLE`. If the type did equal the key exactly, both versions would give `GONE` for the row and the image despite the rank of 1.

`setRankingTextColor` and `setRankingTextVisibility` look like candidates for merging, but they disagree on purpose or at least in effect. The first hides the number for every company item, while the second ignores `itemType`, so a company item ranked 5 still shows its number there. I therefore let the first test `isCompanyItem(it) || hasTopRank(it)` and the second test only `hasTopRank(it)`. The black text colour is still set only when `setRankingTextColor` makes the number visible, so a hidden view keeps its colour.

In `setRankingColor` I replace only the type comparison. What follows probably chooses a drawable for each individual rank, and a yes-or-no helper cannot stand in for that mapping. Folding the drawables into a shared table would be a separate idea, and it would not make the company rule any clearer.

An alternative is to put these questions on `MatricsResponse.Data` itself as members. I prefer to keep them here, because they are about how a row is drawn and the model probably also serves code that has no interest in medals. I also pass the item as an ordinary parameter instead of writing extension functions, so a member of the same name on the model could never silently take precedence.

The edge values behave as before. A rank of 0, a negative rank or a rank of 4 is outside the list in `hasTopRank`, just as it lands in the `else` branches today. I write that helper as a `when` over 1, 2 and 3 instead of a range check, so it accepts whatever the existing `when (it.itemRank)` accepts, including a nullable rank if the model declares one. A null item still skips the update, because each adapter body stays inside `data?.let`.

The public surface does not move. The adapter names, their `BindingAdapter` attributes and their parameter types stay as they are, and the helpers are private and carry no annotation, so data binding has no reason to consider them. I put the helpers at the top of the companion object, ahead of the adapters that use them, and the header comment should mention them so the next person changes the rule there.

A test should pin the combinations and not the helpers. For `setVisibility` and `setImageVisibility` that means company and non-company types, with and without an exact key match, each at ranks 1, 3 and 4, with `GONE` and `INVISIBLE` asserted separately. For the two text adapters, a company item ranked 5 is the most useful case, because it must be `GONE` in `setRankingTextColor` and `VISIBLE` in `setRankingTextVisibility`. Some combinations can only exist if the constants allow them, so the values of `COMPANY.type` and `COMPANY.key` have to be checked when the cases are written.

@@ -5,7 +5,8 @@
  * when the bound value changes, and the adapters share no state. Ranks 1 to 3 get their own
  * drawables and hide the plain rank number. Other ranks get a generic drawable and a visible black
  * number. Items whose type matches the company subtype are handled apart, and a null argument
- * leaves the view unchanged.
+ * leaves the view unchanged. The company and top-three checks that several adapters need are
+ * private helpers, so each rule is written once.
  */
 package com.soltanor.repcard.model.leaderBoard
 
@@ -25,6 +26,24 @@
 
 class LeaderBoardBindingAdapters {
     companion object {
+        // The type comparison ignores case.
+        private fun isCompanyItem(data: MatricsResponse.Data): Boolean =
+            data.itemType.equals(LeaderBoardActivity.SubType.COMPANY.type, ignoreCase = true)
+
+        // Unlike the type comparison, the key comparison is case-sensitive.
+        private fun hasCompanyKey(data: MatricsResponse.Data): Boolean =
+            data.itemType.equals(LeaderBoardActivity.SubType.COMPANY.key, ignoreCase = false)
+
+        private fun hasTopRank(data: MatricsResponse.Data): Boolean =
+            when (data.itemRank) {
+                1, 2, 3 -> true
+                else -> false
+            }
+
+        // A company item never counts as a medal row, whatever its rank.
+        private fun showsMedal(data: MatricsResponse.Data): Boolean =
+            !isCompanyItem(data) && hasTopRank(data)
+
         @JvmStatic
         @BindingAdapter("rankingColor")
         fun setRankingColor(imageView: ImageView, data: MatricsResponse.Data?) {
@@ -34,11 +53,7 @@
             data?.let {
                 // The company check is case-insensitive and comes before the rank check, so a
                 // company item ranked 1 still gets no medal.
-                if (it.itemType.equals(
-                        LeaderBoardActivity.SubType.COMPANY.type,
-                        ignoreCase = true
-                    )
-                ) {
+                if (isCompanyItem(it)) {
                     imageView.visibility = View.GONE
                 }
                 else {
@@ -72,49 +87,9 @@
         fun setVisibility(parent: ConstraintLayout, data: MatricsResponse.Data?) {
 
             data?.let {
-                // The type check ignores case, but the inner key check is case-sensitive, so a
-                // company-type item is hidden only when its itemType equals COMPANY.key exactly;
-                // otherwise it is shown whatever its rank.
-                if (it.itemType.equals(
-                        LeaderBoardActivity.SubType.COMPANY.type,
-                        ignoreCase = true
-                    )
-                ) {
-                    if (it.itemType.equals(
-                            LeaderBoardActivity.SubType.COMPANY.key,
-                            ignoreCase = false
-                        )
-                    ) {
-                        parent.visibility = View.GONE
-                    } else {
-                        parent.visibility = View.VISIBLE
-                    }
-                } else {
-                    when (it.itemRank) {
-                        1 -> {
-                            parent.visibility = View.VISIBLE
-                        }
-                        2 -> {
-                            parent.visibility = View.VISIBLE
-                        }
-                        3 -> {
-                            parent.visibility = View.VISIBLE
-                        }
-                        else -> {
-                            // A non-company item ranked outside 1 to 3 is still hidden if its
-                            // itemType equals COMPANY.key exactly, and shown otherwise.
-                            if (it.itemType.equals(
-                                    LeaderBoardActivity.SubType.COMPANY.key,
-                                    ignoreCase = false
-                                )
-                            ) {
-                                parent.visibility = View.GONE
-                            } else {
-                                parent.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                }
+                // An exact key match hides the row, unless it is a non-company item ranked 1 to 3.
+                parent.visibility =
+                    if (hasCompanyKey(it) && !showsMedal(it)) View.GONE else View.VISIBLE
             }
 
         }
@@ -125,49 +100,12 @@
         fun setImageVisibility(parent: ImageView, data: MatricsResponse.Data?) {
 
             data?.let {
-                if (it.itemType.equals(
-                        LeaderBoardActivity.SubType.COMPANY.type,
-                        ignoreCase = true
-                    )
-                ) {
-                    // This mirrors setVisibility, except that it hides the image with INVISIBLE
-                    // rather than GONE when the key does not match.
-                    if (it.itemType.equals(
-                            LeaderBoardActivity.SubType.COMPANY.key,
-                            ignoreCase = false
-                        )
-                    ) {
-                        parent.visibility = View.GONE
-                    } else {
-                        // INVISIBLE keeps the image's space in the layout, so rows stay aligned,
-                        // while an exact key match uses GONE and removes that space.
-                        parent.visibility = View.INVISIBLE
-                    }
-                } else {
-
-                    // Non-company items ranked 1 to 3 always show the image.
-                    when (it.itemRank) {
-                        1 -> {
-                            parent.visibility = View.VISIBLE
-                        }
-                        2 -> {
-                            parent.visibility = View.VISIBLE
-                        }
-                        3 -> {
-                            parent.visibility = View.VISIBLE
-                        }
-                        else -> {
-                            if (it.itemType.equals(
-                                    LeaderBoardActivity.SubType.COMPANY.key,
-                                    ignoreCase = false
-                                )
-                            ) {
-                                parent.visibility = View.GONE
-                            } else {
-                                parent.visibility = View.INVISIBLE
-                            }
-                        }
-                    }
+                // INVISIBLE keeps the image's space in the layout, so rows stay aligned, while an
+                // exact key match uses GONE and removes that space.
+                parent.visibility = when {
+                    showsMedal(it) -> View.VISIBLE
+                    hasCompanyKey(it) -> View.GONE
+                    else -> View.INVISIBLE
                 }
             }
 
@@ -179,28 +117,13 @@
 
 
             data?.let {
-                if (it.itemType.equals(
-                        LeaderBoardActivity.SubType.COMPANY.type,
-                        ignoreCase = true
-                    )
-                )
-                    // Company-type items never show the rank number.
+                // The text color is set only in the else branch, so hidden views keep whatever
+                // color they had.
+                if (isCompanyItem(it) || hasTopRank(it)) {
                     textView.visibility = View.GONE
-                else {
-                    // Ranks 1 to 3 hide the number, and the text color is set only in the else
-                    // branch, so hidden views keep whatever color they had.
-                    when (it.itemRank) {
-                        1 ->
-                            textView.visibility = View.GONE
-                        2 ->
-                            textView.visibility = View.GONE
-                        3 ->
-                            textView.visibility = View.GONE
-                        else -> {
-                            textView.visibility = View.VISIBLE
-                            textView.setTextColor(Color.BLACK)
-                        }
-                    }
+                } else {
+                    textView.visibility = View.VISIBLE
+                    textView.setTextColor(Color.BLACK)
                 }
             }
 
@@ -217,16 +140,7 @@
 
                 // Unlike setRankingTextColor this ignores itemType, so a company item ranked 5
                 // still shows its number.
-                when (it.itemRank) {
-                    1 -> {
-                        textView.visibility = View.GONE
-                    }
-                    2 -> textView.visibility = View.GONE
-                    3 -> textView.visibility = View.GONE
-                    else -> {
-                        textView.visibility = View.VISIBLE
-                    }
-                }
+                textView.visibility = if (hasTopRank(it)) View.GONE else View.VISIBLE
             }
 
 
